The add-on screen's tests each tap at most one tier before confirming, so several behaviours that decide what a room is charged go unchecked. Nothing pins down that tapping a tier leaves the screen open, that the shown price follows every tap, or that only the last tapped tier is handed back. A tier other than the saved one is never tried: it should be charged, not turned off. No test shows that a changed server price reaches the screen. The tests should cover these, and confirm that the video editing path never finishes with a price.

The tests build the add-on screen under Robolectric through `open`, which fetches the price list from the stand-in server on every call. They tap a tier or the choose button, then read the result through `returnedPrice`. That helper checks that the screen is finishing and that the result code equals the theme, and only then reads the "price" extra. The cases cover the storage tiers (theme 3, option3 at 130), the retouch tiers (theme 8, option4 at 800), confirming without a tap (50 under theme 3), and a saved retouch tier that turns the add-on off when tapped again. They also cover the video editing path (theme 6) and the displayed prices of themes 0, 1 and 5.

Every one of these taps at most one tier and then confirms. The gap is in what happens between the tap and the confirm. The storage case does read the shown price right after tapping option3 and sees "130¥". The retouch case taps option4 and goes straight to confirm, so it never checks that the screen shows 800¥ for the tier it is about to charge. No case checks that a tap alone leaves the screen open. If a tier tap finished the screen, the test would still pass, because `returnedPrice` only asks whether the screen is finishing at the end.

Sequences of taps are the more serious hole. A user commonly taps one tier, changes their mind and taps another. The screen has to keep the last choice, not the first, and keep the shown price in step. Today nothing taps twice, so a screen that latched the first tier would satisfy every assertion.

The saved-tier case has the same blind spot. With `isBackRetouch = 2`, tapping option2 switches the button to 取消 and confirming returns 0. The opposite branch is never exercised: a saved tier of 2 and a tap on option4. That is the everyday "upgrade my retouch" path. It should charge 800, and the button should not read 取消. A screen that treated any tap on a room with a saved tier as switching off would pass today.

The price list also deserves a sharper check. The print and image-function test sets its prices once, before any screen opens. The comment on `open` says prices are fetched again on every call, and it says so as if that were relied on. No test changes a price between two openings and watches the screen follow it. For theme 5 the shown and returned amount both come from the imageFunction entry, 90 in the existing case, so that theme is the natural place to pin this down. Theme 1 shows the pictureQulityEnhance entry, 70 in the existing case, so I can check a second value there too.

Last, the video test says clicking 编辑 starts the editing screen "instead of finishing with a price". It only asserts the started activity and the room id it carries. It never asserts that the screen did not finish, so the "instead" in its own comment is unchecked.

For the repeated tap-then-check pattern, I add one small private helper next to `shown`. It clicks a tier, asserts the screen is not finishing, and asserts the price text it should now show. This folds the existing "tap option3, expect 130¥" pair into one call and gives the retouch tap the price check it lacks.

I considered putting the "still open" check into `returnedPrice` instead. That helper runs after the choose click, when the screen is meant to be finishing, so it cannot express that an earlier tap left the screen open. A helper at the moment of the tap is where that check belongs. Any case tapping a tier through the helper gets the check without further repetition. The existing saved-tier case also goes through it for its option2 tap, which adds a check that the shown price stays 300¥ after the tap.

The new ordering case uses only prices already established in the file. Under theme 3, option3 is 130, and the first tier is 50. The comment on the untouched case calls 50 "the first tier's price", so option1 is probably that tier. Tapping option3 then option1 should show 130¥, then 50¥, and return 50. Under theme 8, tapping option2, option4, then option2 should show 300¥, 800¥, 300¥ and return 300. The middle step matters. A screen that kept the highest or the first tier would return 800 or 300 for the wrong reason, and a sequence ending back on option2 after option4 separates "last tap" from "highest tap".

For the saved tier, I write two openings, both with `isBackRetouch = 2`. In the first, tapping option4 should show 800¥, the button should not read 取消, and confirming should return 800 with result code 8. Under the present tests this path never runs. In the second, tapping option4 and then option2 should put the button back to 取消, and confirming should return 0. That shows the switch-off decision probably depends on the tier tapped last, not on whether the user ever strayed. It needs `assertNotEquals`, because the other label on the button is not stated anywhere in the tests and I do not want to guess it. Saying only that it is not 取消 is the exact claim the case needs.

For the server prices, the new case first puts imageFunction at 90 and opens theme 5, expecting "90¥". It then puts it at 120, opens again and expects "120¥". It confirms and expects 120 back with result code 5. Theme 1 gets the same treatment with the `on` room the existing case uses: pictureQulityEnhance at 70 shows "70¥", then 85 shows "85¥". Both rely on `server.prices` being a mutable map that the stand-in server reads per request. The existing case already calls `put` on it before opening, and the comment on `open` states the per-call fetch. `server.prices` is probably reset between tests by the base class, and I set every key I read in the case before opening, so the order the tests run in does not matter.

In the video case, one more assertion after the click, `assertFalse(activity.isFinishing())`, turns the comment's claim into a check. It needs `assertFalse`, imported statically alongside the existing assertions. The class header comment also gains a sentence saying a tier tap only previews its price, which the new helper now enforces. The rest of the header, including the list of themes exercised, stays true, because the new cases use only themes 1, 3, 5 and 8. No existing assertion is dropped or loosened: the storage case keeps its 130¥ and 130 checks, and the saved-tier case keeps 300¥, 取消 and 0.

@@ -3,12 +3,16 @@
  * builds the screen under Robolectric with an intent that carries a theme number, the server's
  * price list decoded into LiveDetailPriceModel, and two LiveRoomModel instances. The test then
  * taps a tier or the choose button and reads what the finished screen hands back: its result code
- * must equal the theme, and the "price" extra is the amount. The themes exercised are 0, 1, 3, 5,
+ * must equal the theme, and the "price" extra is the amount. Tapping a tier only previews its
+ * price: the screen stays open, and only the tier tapped last is handed back once the choose
+ * button is clicked. The themes exercised are 0, 1, 3, 5,
  * 6 and 8. A missing theme or theme 9 closes the screen at once.
  */
 package obroto.com.picmephotolivetest.Activity.NewLiveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a tier and checks that the tap alone leaves the screen open, showing that tier's price. */
+    private static void tapTier(ImproveQualityActivity activity, int option, String price) {
+        activity.findViewById(option).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(price, shown(activity, R.id.price));
+    }
+
     @Test
     public void aMissingOrUnknownThemeClosesTheScreen() {
         // This intent carries no "theme" extra at all.
@@ -83,14 +94,13 @@
         // Theme 3 has storage tiers: tapping option3 shows 130¥ straight away, and confirming
         // returns 130.
         ImproveQualityActivity storage = open(3, new LiveRoomModel(), new LiveRoomModel());
-        storage.findViewById(R.id.option3).performClick();
-        assertEquals("130¥", shown(storage, R.id.price));
+        tapTier(storage, R.id.option3, "130¥");
         storage.findViewById(R.id.choose).performClick();
         assertEquals(130, returnedPrice(storage, 3));
 
-        // Theme 8 has retouch tiers: option4 is worth 800.
+        // Theme 8 has retouch tiers: option4 shows and is worth 800.
         ImproveQualityActivity retouch = open(8, new LiveRoomModel(), new LiveRoomModel());
-        retouch.findViewById(R.id.option4).performClick();
+        tapTier(retouch, R.id.option4, "800¥");
         retouch.findViewById(R.id.choose).performClick();
         assertEquals(800, returnedPrice(retouch, 8));
     }
@@ -110,7 +120,7 @@
         saved.isBackRetouch = 2;
         ImproveQualityActivity again = open(8, new LiveRoomModel(), saved);
         assertEquals("300¥", shown(again, R.id.price));
-        again.findViewById(R.id.option2).performClick();
+        tapTier(again, R.id.option2, "300¥");
         assertEquals("取消", shown(again, R.id.choose));
         again.findViewById(R.id.choose).performClick();
         assertEquals(0, returnedPrice(again, 8));
@@ -127,6 +137,7 @@
         ImproveQualityActivity activity = open(6, room, room);
         assertEquals("编辑", shown(activity, R.id.choose));
         activity.findViewById(R.id.choose).performClick();
+        assertFalse(activity.isFinishing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditUploadVideoActivity.class.getName(), next.getComponent().getClassName());
@@ -153,4 +164,66 @@
         function.findViewById(R.id.choose).performClick();
         assertEquals(90, returnedPrice(function, 5));
     }
+
+    @Test
+    public void theLastTappedTierIsTheOneReturned() throws Exception {
+        // Each tap moves the shown price along; only the tier tapped last is handed back.
+        ImproveQualityActivity storage = open(3, new LiveRoomModel(), new LiveRoomModel());
+        tapTier(storage, R.id.option3, "130¥");
+        tapTier(storage, R.id.option1, "50¥");
+        storage.findViewById(R.id.choose).performClick();
+        assertEquals(50, returnedPrice(storage, 3));
+
+        // Going up to option4 and back down to option2 returns option2's 300, not 800.
+        ImproveQualityActivity retouch = open(8, new LiveRoomModel(), new LiveRoomModel());
+        tapTier(retouch, R.id.option2, "300¥");
+        tapTier(retouch, R.id.option4, "800¥");
+        tapTier(retouch, R.id.option2, "300¥");
+        retouch.findViewById(R.id.choose).performClick();
+        assertEquals(300, returnedPrice(retouch, 8));
+    }
+
+    @Test
+    public void anotherTierThanTheSavedOneIsChargedRatherThanTurnedOff() throws Exception {
+        // With tier 2 saved, tapping option4 is an upgrade: the button does not read 取消 and
+        // confirming returns option4's 800.
+        LiveRoomModel saved = new LiveRoomModel();
+        saved.isBackRetouch = 2;
+        ImproveQualityActivity other = open(8, new LiveRoomModel(), saved);
+        tapTier(other, R.id.option4, "800¥");
+        assertNotEquals("取消", shown(other, R.id.choose));
+        other.findViewById(R.id.choose).performClick();
+        assertEquals(800, returnedPrice(other, 8));
+
+        // Coming back to the saved tier after trying another one still turns the add-on off.
+        LiveRoomModel back = new LiveRoomModel();
+        back.isBackRetouch = 2;
+        ImproveQualityActivity returned = open(8, new LiveRoomModel(), back);
+        tapTier(returned, R.id.option4, "800¥");
+        tapTier(returned, R.id.option2, "300¥");
+        assertEquals("取消", shown(returned, R.id.choose));
+        returned.findViewById(R.id.choose).performClick();
+        assertEquals(0, returnedPrice(returned, 8));
+    }
+
+    @Test
+    public void aChangedServerPriceReachesTheNextScreenOpened() throws Exception {
+        // Theme 5 shows and returns whatever imageFunction costs when the screen is opened.
+        server.prices.put("imageFunction", 90);
+        assertEquals("90¥", shown(open(5, new LiveRoomModel(), new LiveRoomModel()), R.id.price));
+        server.prices.put("imageFunction", 120);
+        ImproveQualityActivity function = open(5, new LiveRoomModel(), new LiveRoomModel());
+        assertEquals("120¥", shown(function, R.id.price));
+        function.findViewById(R.id.choose).performClick();
+        assertEquals(120, returnedPrice(function, 5));
+
+        // Theme 1 follows its pictureQulityEnhance price the same way.
+        LiveRoomModel on = new LiveRoomModel();
+        on.isOpenPrint = 1;
+        on.isPictureQulityEnhance = 1;
+        server.prices.put("pictureQulityEnhance", 70);
+        assertEquals("70¥", shown(open(1, on, on), R.id.price));
+        server.prices.put("pictureQulityEnhance", 85);
+        assertEquals("85¥", shown(open(1, on, on), R.id.price));
+    }
 }
